The home screen stores whatever coordinates each location callback delivers, as long as the location object is not null. A failed or meaningless fix still reaches the shops button. That includes coordinates at 0,0, out of range, or not numbers at all. The button then asks the server for nearby merchants at a bogus position instead of using the no-location fallback. Such a fix can also overwrite a good earlier position. Only fixes with plausible coordinates should be stored. Any other fix should be ignored, exactly as a null fix is today.

Today onReceiveLocation does one check: whether the BDLocation is null. For anything else it formats getLatitude and getLongitude with "##0.000000" and writes the results into mLatitude and mLongitude. The shops button in onClick then decides only by whether those strings are empty. If either one is unset it calls forwardToShop("1"). Otherwise it sends both strings to GetMerchantList. Nothing anywhere asks whether the numbers describe a real place.

That matters because a location client that cannot get a position probably still calls back with a non-null object. It carries placeholder coordinates instead. A tiny placeholder value is a typical case. With the current format, a latitude of 4.9E-324 and a longitude of 4.9E-324 are stored as "0.000000" and "0.000000". From then on the button treats the screen as located and sends a query for the point 0,0. The user probably gets the merchant "1" fallback only if the server happens to answer with a ShopNumber of 0 or with none at all. There is a worse case. A good fix such as 31.2304, 121.4737, stored as "31.230400" and "121.473700", is overwritten by the placeholder as soon as one failed update arrives. Location updates restart in onStart and onResume, so a failed first update after a pause is a realistic timing.

I want a bad fix handled exactly like a null fix, so it leaves the previous coordinates alone. That matches the behaviour the existing comment already promises for null. It also keeps the onClick fallback meaningful. If no usable fix has ever come in, the fields stay null and merchant "1" opens directly. I do not want to clear the fields on a bad fix. A single failed update should not throw away a position that was fine a moment ago, and onPause already accepts that coordinates may be somewhat stale.

The code offers a second approach. onClick could parse the stored strings and check them just before calling GetMerchantList. But by then the good coordinates have already been overwritten, so the damage happens at storage time. The check belongs in onReceiveLocation, before formatting. I also prefer to judge the raw doubles rather than depend on the SDK's own fix-type codes. Plain range checks need nothing beyond the standard library, and they also catch impossible values that a successful-looking fix might carry.

The check goes into a small private helper so onReceiveLocation stays readable. The helper rejects NaN or infinite values, a latitude outside -90 to 90, and a longitude outside -180 to 180. It also rejects a pair where both values are within half a millionth of zero. Six-decimal formatting would show only zeros for such a pair, and no shop sits there. The bounds are inclusive, so exactly 90 or -180 still pass. A pair where only one value is zero is still accepted, because a real position can lie on the equator or the prime meridian.

The comments need to match. The class header says the coordinates are written only by onReceiveLocation, and it should now add that this happens only for usable fixes. The comment in initLocationClient says every fix goes to onReceiveLocation, and it should say that only usable ones are kept. The onClick comment should explain that an unset coordinate means no usable fix has arrived yet. onReceiveLocation's own comment should cover both the null case and the rejected case. The six-decimal example stays, because the format string does not change.

Nothing a caller relies on changes. The other activities only forward to this screen. The request codes, the parameter names sent to GetMerchantList and the string format of the coordinates all stay as they are. A valid fix is stored exactly as before.

A test should feed onReceiveLocation a fix at 31.2304, 121.4737 and expect "31.230400" and "121.473700". It should then feed a fix at 4.9E-324, 4.9E-324 and expect those values to remain. Starting from empty fields, a 0,0 fix, a NaN latitude or a latitude of 95 should leave both fields null. In that state the shops button should go straight to forwardToShop("1") without calling GetMerchantList. A fix of 0.0, 121.4737 should still be stored.

@@ -4,7 +4,8 @@
  * it opens merchant "1" directly. Otherwise it asks GetMerchantList, and the reply picks the shop
  * list or the same fallback. The scan button opens the capture screen, and the decoded result
  * starts a merchant lookup or a SKU lookup. Request codes 0, 1 and 2 tie each call to its branch
- * in onWebServiceCallBack. mLatitude and mLongitude are written only by onReceiveLocation.
+ * in onWebServiceCallBack. mLatitude and mLongitude are written only by onReceiveLocation, and
+ * only for a fix whose coordinates lie in range and are not both zero.
  */
 package com.ixlevio.customer.activity;
 
@@ -98,7 +99,8 @@
 	private void initLocationClient(){
 		
 		// Must run in onCreate, because onStart calls start on mLocationClient and would fail on a
-		// null client. Registering this activity sends every fix to onReceiveLocation.
+		// null client. Registering this activity sends every fix to onReceiveLocation, which
+		// keeps only fixes with usable coordinates.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -117,13 +119,41 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix keeps the previous coordinates. The format always gives six decimals, so a
-		// latitude of 31.2304 is stored as "31.230400".
-		if (location != null) {
-			DecimalFormat df = new DecimalFormat("##0.000000");
-			mLatitude = df.format(location.getLatitude());
-			mLongitude = df.format(location.getLongitude());
-		}
+		// A null fix, or one whose coordinates cannot be a real position, keeps the previous
+		// coordinates. The format always gives six decimals, so a latitude of 31.2304 is stored
+		// as "31.230400".
+		if (location == null) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isUsableFix(latitude, longitude)) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("##0.000000");
+		mLatitude = df.format(latitude);
+		mLongitude = df.format(longitude);
+	}
+	
+	/**
+	 * Tells whether a fix carries coordinates worth sending to GetMerchantList. NaN or infinite
+	 * values, a latitude outside -90 to 90, a longitude outside -180 to 180, and a pair that both
+	 * lie within half a millionth of zero are rejected. A failed fix probably reports such a
+	 * placeholder pair instead of a null location.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Six decimals would show only zeros for both values, which is no real shop location.
+		if (Math.abs(latitude) < 0.0000005 && Math.abs(longitude) < 0.0000005) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -171,8 +201,8 @@
         Intent intent ;
 		switch (v.getId()) {
 		case R.id.btn_shops:
-			// If either coordinate is still unset, the server query is skipped and merchant "1"
-			// opens directly.
+			// If either coordinate is still unset, because no fix with usable coordinates has
+			// arrived yet, the server query is skipped and merchant "1" opens directly.
 			if(StringUtils.isNull(mLongitude)||StringUtils.isNull(mLatitude)){
 				forwardToShop("1");
 			}else{
